When the combo refund test fails, it reports four unlabelled figures in one string, so the reader must count positions to learn which is wrong. Popups raised while the refund is being pressed through are dropped, so a refused refund looks like bad arithmetic. A failure should name every wrong figure and show what each press brought up. The expected figures must stay as strict as now.

The refund test ends in one assertEquals that glues the debtor's balance, the change in the account count and the two changes in the takings totals into a single string, compared with "0.00 0 0.00 -22.00". The check itself is sound, but its message is poor. Two of the four figures are expected to be 0.00, and nothing in the output says which figure is which, so whoever reads a failure has to open the source and count along the expression.

The loop above it has a related weakness. It presses selectAll, refund, selectAll and ok through PopupAnswerer.answer and ignores what each call hands back. If the screen answers the refund press with a popup, the test carries on and fails later on the figures, with no hint that the screen had objected. I want that result kept and shown. I don't want to assert that it is empty: a confirmation on refund or ok may be quite legitimate, and that would have to be checked before making it a failure. So the popups serve as context for a failing figure and add no new condition.

Suppose the refund never goes through: the balance stays at 22.00 and the totals don't move. The present lines report expected "0.00 0 0.00 -22.00" but was "22.00 0 0.00 0.00". With the new lines the failure carries a heading listing selectAll, refund, selectAll and ok, each followed by what its press returned, and then two separate entries: the debtor's balance, expected 0.00 but was 22.00, and the change in getAccountsTotal(false), expected -22.00 but was 0.00. The two figures that are right are not mentioned.

Four plain assertEquals calls with messages would be simpler, but they stop at the first wrong figure, and the joined string at least shows all four at once. Seeing that the balance is right while the takings are wrong, or the other way round, is what tells a double count from a refund that never happened. assertAll keeps that and labels each figure, at the cost of one static import. I label the three summary figures by the getter and its argument, because that points straight at the call to look into. One small difference is that an exception thrown while reading one figure no longer prevents the others from being checked.

The amounts are compared today by their text, and I keep it that way through String.valueOf. Comparing Price objects might bring in a question of scale or rounding that the text form does not have, and this change should not alter what passes. The account count becomes a plain numeric comparison with 0, which is equivalent. The lambdas capture debtor, before and after, each of which is assigned only once, so they compile as they stand. What the test pins down is unchanged: the same four values, read in the same order, from the same shift.

@@ -9,6 +9,7 @@
  */
 package zennerex.gui.screens.payment.debtorTransaction;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static zennerex.gui.screens.payment.PayTerminal.account;
 import static zennerex.gui.screens.payment.PayTerminal.button;
@@ -106,17 +107,27 @@
 		DebtorTransactionsScreen screen = new DebtorTransactionsScreen();
 		PopupAnswerer.answer(() -> screen.start(debtor));
 		// The presses follow the screen's order: pick the sale, Refund, pick the meal, then OK.
+		// What each press brought up is kept for the failure message, so that a refund the screen
+		// turned down is not mistaken for a wrong sum.
+		StringBuilder presses = new StringBuilder();
 		for (String pressed : new String[] { "selectAll", "refund", "selectAll", "ok" }) {
-			PopupAnswerer.answer(() -> button(pressed).doClick());
+			presses.append(' ').append(pressed).append(' ').append(PopupAnswerer.answer(() -> button(pressed).doClick()));
 		}
 		// The same shift as the baseline is used, so the two summaries compare the same period.
 		RestaurantTakingsSummary after = RestaurantTakingsSummary.getSummary(before.getShift());
 		after.calculate();
-		// Joins four values into one string: the debtor's balance must be 0.00, and the account
-		// count and the total under true must not change. The total under false must drop by
-		// exactly the refunded 22.00, which shows the refund is counted once.
-		assertEquals("0.00 0 0.00 -22.00", PersistenceManager.reacquire(debtor).getAmountOutstanding() + " "
-				+ (after.getNumAccountsTotal(true) - before.getNumAccountsTotal(true)) + " " + after.getAccountsTotal(true).subtract(before.getAccountsTotal(true))
-				+ " " + after.getAccountsTotal(false).subtract(before.getAccountsTotal(false)));
+		// Checks four values together, so that a failure names every one that is wrong: the
+		// debtor's balance must be 0.00, and the account count and the total under true must not
+		// change. The total under false must drop by exactly the refunded 22.00, which shows the
+		// refund is counted once.
+		assertAll("refund, with the popups of each press:" + presses,
+				() -> assertEquals("0.00", String.valueOf(PersistenceManager.reacquire(debtor).getAmountOutstanding()),
+						"the debtor's balance"),
+				() -> assertEquals(0, after.getNumAccountsTotal(true) - before.getNumAccountsTotal(true),
+						"change in getNumAccountsTotal(true)"),
+				() -> assertEquals("0.00", String.valueOf(after.getAccountsTotal(true).subtract(before.getAccountsTotal(true))),
+						"change in getAccountsTotal(true)"),
+				() -> assertEquals("-22.00", String.valueOf(after.getAccountsTotal(false).subtract(before.getAccountsTotal(false))),
+						"change in getAccountsTotal(false)"));
 	}
 }
